Tapping the empty part of a bubble's text view can open a link the finger never touched. When a line ends in a clickable span, a press or release in the blank space beside that line, or above or below the text, is treated as a touch on the span: the link is selected, its click runs, and the listener hears that a span was touched. Touches outside the drawn text should count as touching no span. They must run no link click and should reach the listener as a miss. Touches on the link text itself must keep working as they do today.

The touch point is already in layout coordinates by the time the line and offset are looked up, so the mapping is not the trouble. The trouble is what follows. `getLineForVertical` and `getOffsetForHorizontal` never answer "nothing here"; they clamp to the nearest line and the nearest offset on it. The present code trusts that answer and passes the offset straight to `getSpans`, so a point far from any glyph is treated as though it were on the closest one.

The empty range makes this easy to hit. `getSpans(off, off, ...)` also returns a span that merely ends at `off`, so a link that finishes a line is found from any point to the right of that line. Take one line of 12 characters, 40 pixels high, whose drawn text ends at x = 120 in a layout 300 wide, with a link over characters 8 to 12. A release at x = 250, y = 20 gives line 0 and offset 12, the link comes back, and its `onClick` runs although the finger is 130 pixels away from it.

The vertical case is the same. In that layout a release at x = 110, y = 60 lies below the only line, yet the lookup still answers line 0 and the link is clicked. With the new checks, 250 is greater than the line's right edge of 120, and 60 is not less than the height of 40, so both points yield no span. A release at x = 110, y = 20 passes both checks and finds the link as before.

I want the bounds test to sit next to the lookup it protects, so I put both into one private helper, `findSpanAt`, which returns a single span or null. It rejects a y outside the layout's height first, then asks for the line, then rejects an x outside `getLineLeft` and `getLineRight`. Using the line's own edges rather than the layout width matters, because lines differ in length and may be centred or run right to left. Comparing the offset with the line end is not enough: a tap on the right half of the last character also rounds to that end offset, and it is a genuine hit.

There is a second half to this that is easy to miss. The no-span branch calls `super.onTouchEvent`, and `LinkMovementMethod` performs its own lookup there with the same clamping. If I only corrected the lookup here, a release in blank space would be reported as a miss and then the superclass would click the link anyway. That branch therefore has to hand the event to `Touch.onTouchEvent` directly, which is what the superclass ends up doing when it finds no link. The final return of the method already uses the same call for the other actions, so scrolling keeps its handling.

For a touch on plain text this leaves the outcome alone: the listener gets `onNoSpanTouched`, the selection is removed, the event goes to `Touch`, and false is returned. What callers notice is that blank-space presses and releases now take this path too, instead of selecting or clicking a span and calling `onSpanTouched`. The bubbles in the program create this movement method and install a listener, and they probably use the miss callback for taps on the bubble itself, so this should suit them, though their handlers deserve a quick check.

I keep the bounds strict, with no extra tolerance around the glyphs. When several spans meet at one offset, the first one returned is still used, and a tap just past a link but still on the line's text can still round to it. Those are separate questions from blank space, and I leave them as they are.

A test should pin down a short line ending in a link: a release on the link clicks it once and calls `onSpanTouched`, while releases to the right of the line and below the text never call `onClick` and do call `onNoSpanTouched`. The click assertion is essential, since it is the one that fails if the superclass lookup is still reached. A centred line touched left of its start is worth adding, as is a press in blank space leaving no selection.

@@ -1,7 +1,8 @@
 /*
  * A link movement method that finds the ClickableSpan under a finger. It runs the span's click on
  * release and selects the span's text on press. An optional listener is told whether each press or
- * release hit a span.
+ * release hit a span. Only the drawn lines of text can hit a span; the blank space around them
+ * never does.
  */
 package com.baidu.live.master.bubble;
 
@@ -37,22 +38,15 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan link = findSpanAt(widget.getLayout(), buffer, x, y);
 
-            // An empty range at the offset returns the spans covering that character. When spans
-            // overlap, only the first one returned is used.
-            ClickableSpan[] link = buffer.getSpans(off, off,
-                    ClickableSpan.class);
-
-            if (link.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    link.onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
                 if (listener != null) {
                     listener.onSpanTouched(widget, event);
@@ -64,17 +58,40 @@
                 if (listener != null) {
                     listener.onNoSpanTouched(widget, event);
                 }
-                // With no span hit, the selection is cleared and LinkMovementMethod still sees the
-                // event. False is returned regardless, so the event stays available to the view's
-                // other handling.
+                // With no span hit, the selection is cleared and the event goes to Touch for
+                // scrolling. LinkMovementMethod is bypassed because its own lookup would still
+                // click a span from the blank space next to it. False is returned regardless, so
+                // the event stays available to the view's other handling.
                 Selection.removeSelection(buffer);
-                super.onTouchEvent(widget, buffer, event);
+                Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
         }
         // Actions other than DOWN and UP, such as MOVE, go to Touch for scrolling and skip the
         // span lookup and the listener.
         return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the span at a point in layout coordinates, or null when the point is outside the
+     * drawn lines or on text without a span.
+     */
+    private ClickableSpan findSpanAt(Layout layout, Spannable buffer, int x, int y) {
+        // Layout clamps any point to the nearest line and offset, so blank space has to be ruled
+        // out here before the offset can be trusted.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // An empty range at the offset returns the spans that cover or touch it. When there are
+        // several, only the first one returned is used.
+        ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+        return spans.length != 0 ? spans[0] : null;
     }
 
     public void setSpanTouchListener(OnSpanTouchListener listener) {
